A loaded comment can be opened in the browser, but there is no way to get its web link for sharing, for example to paste into chat or a ticket. Anyone wanting the link has to open the browser and copy it from the address bar. The link is already resolved when the comment is opened in the browser, but that logic is buried inside the browser-open path. Comments should be able to copy their link to the system clipboard. It should resolve the same way as browser-open, with the same review, file and revision context. It should copy nothing when no link can be built, and tell the caller when the copy has happened so the UI can confirm it.

Today openInBrowser is the only place in the class that turns a comment into a web link. It calls the two-argument performAction with a lambda. The lambda asks connector.getClient().getInBrowserClient().getCommentLink for a URL, built from the project id, the comment id and the optional review, file and revision ids. If that returns non-null, it calls BrowserUtil.open. The URL never leaves that lambda, so nothing else in the class can reuse it, and a caller that only wants the link has no entry point at all.

Sharing a single comment is a natural thing to want. The link identifies exactly one comment, and opening a browser just to copy it from the address bar is a detour. Link resolution already works and already handles the cases that matter: no project id configured, no connector, and a null link from the client. So the gap is in what the class does with the URL once it has one, not in how the URL is built.

I want to pull the link resolution into a private helper that takes the same project and optional ids plus a consumer for the URL. The helper keeps the current behaviour exactly. It goes through the plain Action, with no background progress task. It passes the review, file and revision ids on even when they are null. It calls the consumer only for a non-null URL. openInBrowser then becomes a one-line call to that helper with a consumer that calls BrowserUtil.open. The new copy operation is a second one-line call with a consumer that puts the URL on the clipboard.

For the consumer type I use com.intellij.util.Consumer, which the file already imports for the error consumer in ChangeCommentAction. That avoids mixing in java.util.function. The interface has one abstract method, consume, so a lambda fits it. I pass the browser call as a lambda rather than a method reference to BrowserUtil.open, so no overload of that method can make the reference ambiguous.

I considered copying the lambda from openInBrowser into the new method and only swapping the last call. That would leave two copies of the getInBrowserClient chain, and they would drift as soon as someone changes which ids go into getCommentLink. I also considered returning the URL directly. That cannot work: the connector arrives through the AuthManager.getUpsourceConnector callback, so the URL exists only inside that callback. Handing it to a consumer is the shape the asynchrony forces.

The clipboard write goes through CopyPasteManager.getInstance().setContents with a java.awt.datatransfer.StringSelection. This is the platform's normal way to put text on the clipboard, and it brings in two new imports. The connector callback probably does not run on the UI thread. So I wrap the write in Util.invokeLater, the same helper performEdit already uses to hand its onSuccess back. The caller-supplied Runnable runs inside that same invokeLater block, right after setContents. That ordering lets a caller show a "link copied" balloon knowing the clipboard already holds the link.

The new method takes the same project, reviewId, fileId and revisionId parameters as openInBrowser, plus the onCopied Runnable. A UI action that offers both "open in browser" and "copy link" can then pass identical context to both and always get the same URL. I make it public on LoadedComment and mark it with no @Override, because Comment declares no such method. No existing caller changes. Those callers build a LoadedComment and call openInBrowser, performEdit, performRemove and toggleReaction, and all of those keep their signatures.

Edge cases follow from the shared helper. With no project id, or an empty one, performAction returns before asking AuthManager for anything. Nothing is copied and onCopied never runs. The same happens when the connector comes back null. When getCommentLink returns null, the helper skips the consumer, so the clipboard keeps its old contents and onCopied again does not run. That matches the browser path, which silently does nothing in that case. Null review, file or revision ids are passed through unchanged, just as today.

Here is an example with project id "demo". The server's link shape in this program is the server URL followed by "demo/comment/" and the comment id. Today, openInBrowser on such a comment calls BrowserUtil.open with that string, and there is no way to copy it. After the change, openInBrowser calls BrowserUtil.open with the same string, because the helper builds it from the same arguments. The copy call with the same arguments leaves exactly that string on the clipboard and then runs onCopied. If the project settings hold an empty project id, both calls do nothing before and after, and onCopied is never invoked.

The class header comment lists the request kinds that become server calls: edit, remove, reaction toggle and browser-open. I add link-copy to that list so it stays accurate. The note that everything goes through the two-argument performAction remains true, since the helper uses it. The comment inside openInBrowser described the plain Action, the null check and the passing of null ids. Those facts now belong to the helper, so I move them into the helper's Javadoc and leave openInBrowser with a short remark that the browser opens only for a non-null link.

A test for this should drive the new method against the review server fixture the existing discussion test uses. It should check that the clipboard holds the same URL the browser path prints, ending in "demo/comment/" plus the comment id, and that onCopied ran exactly once. A second case should clear the project id in the settings and confirm that onCopied never runs and the clipboard is untouched. The existing openInBrowser assertion should keep passing unchanged, which shows the refactor did not alter the browser URL.

@@ -1,7 +1,7 @@
 /*
  * Wraps a comment loaded from the server, answering read queries from its descriptor and optional
- * author info, and turning edit, remove, reaction toggle and browser-open requests into server
- * calls. Each of these requests goes through the two-argument performAction, which reads the
+ * author info, and turning edit, remove, reaction toggle, browser-open and link-copy requests into
+ * server calls. Each of these requests goes through the two-argument performAction, which reads the
  * project id from the project settings and asks AuthManager for a connector before running an
  * Action. The three-argument variant wraps a ChangeCommentAction in a background progress task
  * that hands it the discussions client and an error consumer. Nothing runs if the project id is
@@ -11,6 +11,7 @@
 
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.Consumer;
 import com.jetbrains.upsource.idea.UpsourceBundle;
@@ -26,6 +27,7 @@
 import com.jetbrains.upsource.idea.util.SimpleTask;
 import com.jetbrains.upsource.idea.util.Util;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,14 +126,21 @@
 
   @Override
   public void openInBrowser(@NotNull Project project, @Nullable String reviewId, @Nullable String fileId, @Nullable String revisionId) {
-    // Uses the plain Action with no progress task; the browser opens only when the client returns
-    // a non-null link, and the review, file and revision ids are passed on even when null.
-    performAction(project, (connector, projectId, discussionId, commentId) -> {
-      String url = connector.getClient().getInBrowserClient().getCommentLink(projectId, commentId, reviewId, fileId, revisionId);
-      if (url != null) {
-        BrowserUtil.open(url);
-      }
-    });
+    // The browser opens only when the client returns a non-null link.
+    withCommentLink(project, reviewId, fileId, revisionId, url -> BrowserUtil.open(url));
+  }
+
+  /**
+   * Puts the web link of this comment, the same one {@link #openInBrowser} opens, on the system
+   * clipboard. Nothing is copied and onCopied does not run when no link can be built; otherwise the
+   * clipboard is set and onCopied runs right after it, both passed to Util.invokeLater.
+   */
+  public void copyLinkToClipboard(@NotNull Project project, @Nullable String reviewId, @Nullable String fileId, @Nullable String revisionId,
+                                  @NotNull Runnable onCopied) {
+    withCommentLink(project, reviewId, fileId, revisionId, url -> Util.invokeLater(() -> {
+      CopyPasteManager.getInstance().setContents(new StringSelection(url));
+      onCopied.run();
+    }));
   }
 
   @Override
@@ -141,6 +150,21 @@
                     // Has no success callback; failures go only to the error consumer.
                     client.toggleReaction(projectId, discussionId, commentId, reactionId, isEnabled, errorConsumer);
                   });
+  }
+
+  /**
+   * Resolves the web link of this comment and hands it to linkConsumer. Uses the plain Action with no
+   * progress task; the consumer is called only when the client returns a non-null link, and the
+   * review, file and revision ids are passed on even when null.
+   */
+  private void withCommentLink(@NotNull Project project, @Nullable String reviewId, @Nullable String fileId, @Nullable String revisionId,
+                               @NotNull Consumer<String> linkConsumer) {
+    performAction(project, (connector, projectId, discussionId, commentId) -> {
+      String url = connector.getClient().getInBrowserClient().getCommentLink(projectId, commentId, reviewId, fileId, revisionId);
+      if (url != null) {
+        linkConsumer.consume(url);
+      }
+    });
   }
 
   /**
